The button on the change-password form does not reflect what the form holds. Once the user has typed in the new and confirm fields it stays active even if both are cleared, and it goes grey on a fully filled form when the screen is recreated. Pressing it while grey does nothing, with no explanation.

It should be active exactly when all three passwords are non-empty. Pressing it on an incomplete form should show every empty field as an error, report each as having lost focus, and move focus to the first. Please also add a preview of the filled form.

The button's state comes from isBottomButtonEnabled, which combines three things: newPasswordFocused, confirmPasswordFocused and a check that state.currentPassword is not empty. Only the last looks at what the form contains. The other two are local booleans that start false and are set to true by the first onValueChange call of their field. Nothing sets them back to false, so they record that typing once happened, not that there is text now.

That goes wrong in two directions. If the user types a current password, types into the other two fields and then clears both, the flags stay true and the button keeps its active colour. A press then sends PressChangePassword with nothing in the new and confirm fields. In the other direction, the flags are held with plain remember, so they are lost when the activity is recreated. If State outlives that, as it probably does in a view model, the user sees three filled fields above a grey button and has to touch two of them again to wake it up.

The third problem is silence. The Button gets no disabled state, so it always accepts a press, and the onClick guard has no other branch. Someone who misses a field taps a grey button and learns nothing. The form already has the means to say more: each field takes an isError value, and each has a focus-lost event that the screen already sends. It just never uses them at the moment the user asks to submit.

The root of the first two problems is that the screen keeps its own memory of something State already knows. All three values arrive in State and are echoed straight into the fields, so completeness can be computed from them on every composition. I drop both flags and derive a list of the inputs whose value is empty. The form is complete when that list is empty, and the same list tells me what to point at when it is not.

To avoid repeating three checks in several places, I describe the inputs once in a small private enum. Each entry knows how to read its value from State and which existing focus-lost event belongs to it. The declaration order matches the order on screen, so the first entry in the filtered list is also the topmost empty field. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

I considered simply turning the two flags into isNotEmpty checks on newPassword and confirmPassword. That fixes the colour and the recreated screen in a couple of lines, but leaves the dead press as it is. Handing the Button a real disabled state would make it worse, since a disabled control cannot respond at all. Keeping it pressable and giving the press a useful result suits a form where the grey colour is the only hint.

I also thought about making the button depend on the error flags or on the new and confirm values being equal, and decided against both. Today neither blocks a submission, and the handler of the event probably validates them. An error flag may linger in State until a field is left, so requiring it to be clear could trap a user who has just corrected the text. Non-empty values are enough for the press to go out, and a mismatched pair is still sent as it is now.

On an incomplete press three things happen. A local boolean records the attempt, and while it is true any input that is empty is passed isError as true alongside whatever State says. Each missing input's focus-lost event is sent, which probably lets the handler fill in the error texts; what it does with an empty value should be checked. Finally, focus goes to the first missing input. The local mark matters because the red state then appears even if the handler chooses not to flag an empty field.

The mark is the attempt combined with the list of missing inputs, so it clears on a field as soon as State holds text for it and comes back if the user empties that field again. When a complete form is submitted, I reset the attempt before sending the event. Without that, a handler that blanks the three values after a successful change would leave the user looking at three red fields. I keep the boolean in rememberSaveable, so recreating the screen does not wipe the marks while the fields are still missing.

Take a State with currentPassword "old1" after the user has typed "new1" in both other fields and then deleted it. Under the present lines both flags are true and the current password is not empty, so the button takes paletteColor1 and the press sends PressChangePassword. Under the new lines the missing inputs are the new and confirm ones, the button takes paletteColor13, and the press sends OnNewPasswordFocusLost and OnConfirmPasswordFocusLost, marks both fields and focuses the new-password one.

Now take a freshly composed screen whose State already carries "old1", "new1" and "new1". At present both flags start false, so the button is grey and a press is swallowed. With completeness read from State, nothing is missing, the button is active at once, and the press sends PressChangePassword with the activity, exactly as a normal submission does today. A blank form gives the other extreme: all three inputs are missing, so all three are marked and focus goes to the current-password field.

Focus needs one requester per input, created once and attached through the modifier each field already receives. This relies on CustomTextField applying that modifier to itself or to a container around its input. It is already used for the top padding, so that is probably true, but it must be confirmed because asking an unattached requester for focus throws. Moving focus can also make the field being left send its own focus-lost event, so an empty field may report twice. That should be harmless if the handler only validates. If the first missing field already has focus, the request changes nothing, though the mark still shows.

The comments that explain the old flags have to go with them: the header's account of the button, the remark that the current-password field sets no flag, and the preview note about two local flags. The existing preview shows an empty form, so I add one with all three values set, which lets the active colour be seen without running the app. The signature of RestorePasswordScreen stays as it is, so callers need no change.

A Compose test should render the screen with hand-made State values and collect the events. It should pin that a filled State submits on the first press without any typing, that emptying a value after typing stops the submission, and that an incomplete press sends focus-lost events only for the empty inputs, in screen order, and never PressChangePassword. It should also check that focus lands on the first empty field, and that blanking State after a successful submission leaves no field marked by the screen itself.

@@ -2,7 +2,8 @@
  * Renders a stateless change-password form. It reads every field value, error flag and error text
  * from the contract State, and reports each keystroke, focus loss and submit press as a contract
  * Event through onEvent. Three CustomTextField inputs lead to one Button. That button's colour and
- * click handling depend on two local flags plus a non-empty current password. The toolbar's back
+ * click handling depend on whether all three passwords in State are non-empty. A press on an
+ * incomplete form marks the empty inputs and focuses the first of them. The toolbar's back
  * action finishes the activity found by getActivity, and that same activity travels with the
  * change-password event.
  */
@@ -21,9 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -53,20 +57,21 @@
     // carry a null activity.
     val context = getActivity()
 
-    // These flags are local UI state, set once the user types into each field, and are not part
-    // of the contract State.
-    var newPasswordFocused by remember { mutableStateOf(false) }
-    // Both flags are held with remember, so they start false on each new composition and are never
-    // reset to false afterwards. Clearing a field after typing in it keeps its flag true.
-    var confirmPasswordFocused by remember { mutableStateOf(false) }
-
-    // Example: the user types into the new and confirm fields, so both flags are true. The result
-    // is then true only while state.currentPassword is non-empty, whatever the new and confirm
-    // fields now hold.
-    val isBottomButtonEnabled =
-        newPasswordFocused &&
-                confirmPasswordFocused &&
-                state.currentPassword.isNotEmpty()
+    // The inputs that are empty in State, in screen order. The form is complete when there are
+    // none, so the button follows what the fields hold now, not what was typed earlier.
+    val missingInputs = PasswordInput.values().filter { it.valueIn(state).isEmpty() }
+    val isBottomButtonEnabled = missingInputs.isEmpty()
+
+    // Local UI state, not part of the contract State. It is true from a press on an incomplete
+    // form until a complete one is submitted, and is saveable so the marks survive recreation.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    // A marked input loses its mark as soon as State holds a value for it.
+    val markedInputs = if (submitAttempted) missingInputs else emptyList()
+
+    // One requester per input, so a press on an incomplete form can move focus to any of them.
+    val focusRequesters = remember {
+        PasswordInput.values().associateWith { FocusRequester() }
+    }
 
     // The background comes before safeDrawingPadding in the chain, so the colour also fills the
     // area behind system bars while the content is inset.
@@ -92,8 +97,8 @@
             }
         )
 
-        // Each field echoes its State value and error and forwards edits as Events. The
-        // current-password field sets no flag because its emptiness is checked on State directly.
+        // Each field echoes its State value and error and forwards edits as Events. A field also
+        // shows as an error while it is in markedInputs, and carries its own focus requester.
         // The new field also receives state.username, and the confirm field receives
         // state.newPassword.
         Column(
@@ -104,10 +109,11 @@
             // current password
             CustomTextField(
                 modifier = Modifier
-                    .padding(top = 48.dp),
+                    .padding(top = 48.dp)
+                    .focusRequester(focusRequesters.getValue(PasswordInput.CURRENT)),
                 value = state.currentPassword,
                 customFieldType = CustomFieldType.CURRENT_PASSWORD,
-                isError = state.isCurrentPasswordError,
+                isError = state.isCurrentPasswordError || PasswordInput.CURRENT in markedInputs,
                 label = getLocalizedResource(
                     resource = R.string.restore_password_current_password_hint,
                     languageService = languageService
@@ -119,19 +125,18 @@
 
             // new password
             CustomTextField(
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .focusRequester(focusRequesters.getValue(PasswordInput.NEW)),
                 value = state.newPassword,
                 customFieldType = CustomFieldType.PASSWORD,
-                isError = state.isNewPasswordError,
+                isError = state.isNewPasswordError || PasswordInput.NEW in markedInputs,
                 label = getLocalizedResource(
                     resource = R.string.restore_password_new_password_hint,
                     languageService = languageService
                 ),
                 supportingText = getLocalizedResource(state.newPasswordErrorText, languageService),
-                onValueChange = {
-                    newPasswordFocused = true
-                    onEvent(RestorePasswordContract.Event.OnNewPasswordChanged(it))
-                },
+                onValueChange = { onEvent(RestorePasswordContract.Event.OnNewPasswordChanged(it)) },
                 onFocusLost = { onEvent(RestorePasswordContract.Event.OnNewPasswordFocusLost) },
                 languageService = languageService,
                 username = state.username
@@ -139,19 +144,18 @@
 
             // confirm password
             CustomTextField(
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .focusRequester(focusRequesters.getValue(PasswordInput.CONFIRM)),
                 value = state.confirmPassword,
                 customFieldType = CustomFieldType.CONFIRM_PASSWORD,
-                isError = state.isConfirmPasswordError,
+                isError = state.isConfirmPasswordError || PasswordInput.CONFIRM in markedInputs,
                 label = getLocalizedResource(
                     resource = R.string.restore_password_confirm_password_hint,
                     languageService = languageService
                 ),
                 supportingText = getLocalizedResource(state.confirmPasswordErrorText, languageService),
-                onValueChange = {
-                    confirmPasswordFocused = true
-                    onEvent(RestorePasswordContract.Event.OnConfirmPasswordChanged(it))
-                },
+                onValueChange = { onEvent(RestorePasswordContract.Event.OnConfirmPasswordChanged(it)) },
                 onFocusLost = { onEvent(RestorePasswordContract.Event.OnConfirmPasswordFocusLost) },
                 languageService = languageService,
                 confirmPassword = state.newPassword
@@ -171,12 +175,45 @@
                     if (isBottomButtonEnabled) {
                         // Sent only when isBottomButtonEnabled holds at click time. The activity
                         // is passed so the handler of this event has it available.
+                        // The attempt is cleared first, so values emptied after a submit are not
+                        // marked as missing.
+                        submitAttempted = false
                         onEvent(RestorePasswordContract.Event.PressChangePassword(activity = context))
+                    } else {
+                        // Each empty input is reported as if the user had just left it, then the
+                        // topmost one takes focus.
+                        submitAttempted = true
+                        missingInputs.forEach { onEvent(it.focusLostEvent) }
+                        focusRequesters.getValue(missingInputs.first()).requestFocus()
                     }
                 }
             )
         }
     }
+}
+
+/**
+ * The three password inputs, declared in the order they stand on screen, so the first missing one
+ * is also the topmost.
+ */
+private enum class PasswordInput(
+    /** Reads the text of this input from the contract State. */
+    val valueIn: (RestorePasswordContract.State) -> String,
+    /** The event this input sends when it loses focus. */
+    val focusLostEvent: RestorePasswordContract.Event,
+) {
+    CURRENT(
+        valueIn = { it.currentPassword },
+        focusLostEvent = RestorePasswordContract.Event.OnCurrentPasswordFocusLost,
+    ),
+    NEW(
+        valueIn = { it.newPassword },
+        focusLostEvent = RestorePasswordContract.Event.OnNewPasswordFocusLost,
+    ),
+    CONFIRM(
+        valueIn = { it.confirmPassword },
+        focusLostEvent = RestorePasswordContract.Event.OnConfirmPasswordFocusLost,
+    ),
 }
 
 /**
@@ -187,8 +224,26 @@
 @Preview
 private fun ChangePasswordScreenPreview() {
     MoldcellTheme {
-        // onEvent defaults to a no-op and languageService to null here, so input in the preview
-        // changes only the two local flags, not the displayed values.
+        // onEvent defaults to a no-op and languageService to null here, so typing in the preview
+        // does not change the displayed values. A press on the button still marks empty inputs.
         RestorePasswordScreen(state = RestorePasswordContract.State(isLoading = false))
     }
 }
+
+/**
+ * Shows the screen with all three passwords present, so the button takes its active colour.
+ */
+@Composable
+@Preview
+private fun ChangePasswordScreenFilledPreview() {
+    MoldcellTheme {
+        RestorePasswordScreen(
+            state = RestorePasswordContract.State(
+                isLoading = false,
+                currentPassword = "current",
+                newPassword = "replacement",
+                confirmPassword = "replacement",
+            )
+        )
+    }
+}
